Every button press makes the panel walk through all of its fields, checking each one, and it keeps walking after the pressed button is found. On large dialogs with many fields this is wasted work on every click. The frame should still receive exactly the same button, just without the full scan.

Right now `actionPerformed(Object source)` loops over the whole `fields` list. For each entry it checks `field instanceof MsButton && field.getJComponent() == source` and, on a match, calls `getFrame().buttonPressed(this, (MsButton) field)`. The loop has no early exit. A press always costs one pass over every info field, text field, list and table on the panel, although at most one entry can match: each `new...` method creates its own new field for `field()` to place. Generated panels carry dozens of fields, so most of this work is for nothing.

The panel already knows the button when the button is placed. `field()` is the one spot where a field enters `fields`. So I want to index each `MsButton` there by its `JComponent` and look the source up directly when it is pressed. I could simply add a `break` after the match. That still scans everything in front of the button, and buttons usually sit at the bottom of a panel, so it gains little. Registering in `listenTo` would be wrong. `MsPortalPanel` calls `listenTo(button)` for buttons that probably never enter `fields`, and those presses must not start reaching the frame through this method now.

The old test is a reference comparison (`==`). Swing components do not override `equals`, but an `IdentityHashMap` states that intent exactly, so I use one. Only a null or unknown source gives a null lookup, and then nothing happens, just as before. Overrides such as the ones in `TabellenPanel` and `DatenimportPanel` replace this method entirely and are not affected. Anyone who adds to `getFields()` directly would bypass the index. That probably does not happen, but it still has to be checked. A test should place a few text fields and two buttons, fire the second button, and assert that the frame gets exactly that `MsButton` once. It should also assert that an unrelated source triggers nothing.

For example, take a panel with 30 text fields followed by one button. Today a press costs 31 instanceof checks and one call to the frame. With the index it costs one identity-hash lookup and the same single call.

@@ -87,12 +87,14 @@
 
 	// ---------------------------------------------------------------- events
 
+	/** The buttons placed by field(), found by the very component whose presses they hear. */
+	protected java.util.Map<JComponent, MsButton> buttons = new java.util.IdentityHashMap<>();
+
 	/** A button was pressed: its frame carries out the button's command. */
 	public void actionPerformed(Object source) {
-		for (MsComponent field : fields) {
-			if (field instanceof MsButton && field.getJComponent() == source)
-				getFrame().buttonPressed(this, (MsButton) field);
-		}
+		MsButton button = buttons.get(source);
+		if (button != null)
+			getFrame().buttonPressed(this, button);
 	}
 
 	/** The object a button that opens a dialog opens it for: the frame's object. */
@@ -223,6 +225,8 @@
 		place(field.getOuterComponent(), column + cells - span, row, span, rows);
 		nextColumn = column + cells;
 		fields.add(field);
+		if (field instanceof MsButton)
+			buttons.put(field.getJComponent(), (MsButton) field);
 		listenTo(field);
 		return field;
 	}
